The scanner accepts or rejects codes by whether the text contains "http" anywhere. Text that merely has "http" somewhere, such as a relative "myhttpthing?machineId=5" or an ftp link with "http" in its query, is taken as a machine code. A real link written "HTTPS://…" is rejected. Only http or https links, in any letter case and ignoring surrounding whitespace, should be accepted.

Right now the decode callback gates everything on result.getText().contains(pattern), where pattern is "http". That is a substring test, not a check of what kind of URI the text is. After it passes, the text goes to Uri.parse, and the code only requires a hierarchical URI with a non-empty machineId query parameter. Relative references are hierarchical on Android, and so is any scheme followed by "//". So the http test is the only thing tying the code to a web link, and it tests the wrong thing. It is also case-sensitive, while URI schemes are not.

Two examples show it. "myhttpthing?machineId=5" contains "http", parses with no scheme as a relative hierarchical URI, and today yields machineId "5". The activity returns it as vmId and finishes. Under the new logic the scheme is null, so the code is rejected with the existing "Invalid QR code" toast. "HTTPS://host/path?machineId=7" fails contains("http") today and is rejected. Under the new logic its scheme "HTTPS" matches "https" ignoring case, and the result is "7". Likewise "ftp://host/?machineId=3&next=http" is accepted today only because of the trailing word, and it is rejected afterwards.

I want the check to look at uri.getScheme() and compare it case-insensitively against pattern and pattern + "s". I keep the pattern field and keep assigning the uri field, since both are package-visible and something may read them. I could tighten the substring test to startsWith, but that would still be case-sensitive and would still let "httpfoo:" through. Comparing the parsed scheme is the precise answer. Whitespace needs care. Today " http://x?machineId=1" passes, because the substring test ignores the leading space. A scheme check on the raw text would see " http" and start rejecting it. So I trim the text before parsing, which keeps that case working and also drops stray trailing newlines that scanners sometimes include.

The nested ifs with three identical toast branches make this hard to follow, so I am moving the validation into one private helper that returns the machine id or null. The callback then has a single accept branch and a single reject branch. The toast text, the vmId extra, RESULT_OK and finish() do not change, so both callers that start this activity for a result see the same contract. Empty text still returns null early, and an empty machineId is still treated as missing. Non-hierarchical URIs such as "mailto:" still give null. The file header describes the old "contains http" rule, so it has to be updated to describe the scheme rule.

A test should cover the following. Lowercase and uppercase http and https links with a machineId are accepted. Relative text and other schemes that merely contain "http" are rejected. Links without machineId or with an empty one are rejected. Leading and trailing whitespace around a valid link still yields the trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and returns the machine id it carries to the calling activity.
- * Decoded text is accepted only if it contains http and parses to a hierarchical URI with a
- * non-empty machineId query parameter. That value goes back as the vmId extra with RESULT_OK, and
+ * Decoded text is accepted only if, once trimmed, it parses to a hierarchical URI whose scheme is
+ * http or https (in any letter case) and which carries a non-empty machineId query parameter.
+ * That value goes back as the vmId extra with RESULT_OK, and
  * the activity finishes. Anything else shows an Invalid QR code toast and scanning can continue.
  */
 package app.lanvalor.com.ui.MyOrder;
@@ -57,22 +58,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(result.getText())){
-                            if (result.getText().contains(pattern)) {
-                                uri = Uri.parse(result.getText());
-                                String machineId =uri.isHierarchical() ? uri.getQueryParameter("machineId") : null;
-                                if (machineId!=null  && !machineId.isEmpty()) {
-                                    Log.e("TAG", "run: "+machineId);
-                                    Intent intent =new Intent();
-                                    intent.putExtra("vmId",machineId);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }else {
-                                    Toast.makeText(ContactlessScanActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(ContactlessScanActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
-                            }
+                        String machineId = extractMachineId(result.getText());
+                        if (machineId != null) {
+                            Log.e("TAG", "run: "+machineId);
+                            Intent intent =new Intent();
+                            intent.putExtra("vmId",machineId);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }else {
                             Toast.makeText(ContactlessScanActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
                         }
@@ -87,6 +79,21 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    // Returns the machineId query parameter when text is an http or https URL, or null when the
+    // text is empty, has another or no scheme, or carries no non-empty machineId.
+    private String extractMachineId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase(pattern) || scheme.equalsIgnoreCase(pattern + "s"))) {
+            return null;
+        }
+        String machineId = uri.isHierarchical() ? uri.getQueryParameter("machineId") : null;
+        return TextUtils.isEmpty(machineId) ? null : machineId;
     }
 
     @Override
